Bookings that hold several tables cannot be read properly on the booking detail screen. Only the first assigned table is shown. Its label is cut to three characters plus an ellipsis once it is longer than four characters, and the area row shows only that table's area. Staff at the door cannot tell how many tables a party has, or which ones. The screen should show how many tables are assigned and every area they sit in. Staff should also be able to tap the table name and see the full, untruncated list of tables.

The table section of the detail screen is filled by setupTableViews. When the order has tables, it takes `order.getTables().get(0)` and builds the label `getTableId() + "桌"`. If that label is longer than 4 characters it is cut to its first 3 characters followed by "...". The tv_table_state view gets the fixed text "桌". The tv_table_area view gets `order.getTables().get(0).getAreaName()` unless the online-failure branch replaces it with the red table-taken message. Nothing after index 0 is ever read. A party booked across two or three tables looks exactly like a single-table booking, and staff have no way to read a long table id once it has been truncated.

The gap comes from using only the head of the list. The data model already returns a list, so the order can carry more than one table. The screen simply never looks past the head.

I want three visible outcomes. With more than one table, tv_table_state shows the count as "共N桌" instead of the bare "桌". The area row shows every distinct area the tables belong to, joined with "、" in the order they first appear. Tapping tv_table_name opens a dialog listing each table in full as "<id>桌（<area>）", one per line. That dialog also works for a single table, because the truncation hurts there too.

I keep the name slot as it is: the first table, truncated by the same rule. The layout clearly gives that slot very little width, which is why the code truncates at all. Packing several ids into it would just produce more ellipses. The count and the dialog carry the extra information instead. The comment above the truncation currently says only the first table is shown. That is no longer true of the section as a whole, so I reword it to say the name slot holds the first table and tapping it lists them all.

For the area text I add a small helper, buildAreaNames. For exactly one table it returns that table's getAreaName() untouched, so single-table orders get the same string as today, null included. For several tables it walks the list by index, skips empty or null area names with TextUtils.isEmpty, and skips names already collected. It then joins what remains with TextUtils.join. Walking by index with `order.getTables().get(i)` avoids naming the element type. The file never names it, and I only call getTableId, getAreaName and size, the way the file already calls them. The collection needs java.util.List and java.util.ArrayList, so both imports come in next to the existing java.util.Date import.

A second helper, buildTableNames, builds the dialog text with a StringBuilder. For each table it appends getTableId() and "桌", then the area in full-width brackets when the area is not empty. Lines are separated by "\n". StringBuilder.append accepts whatever getTableId returns, whether an int or a String, so I do not need to know which it is.

For the tap, setupTableViews calls `setOnClickListener(this)` on tv_table_name in the branch where tables exist. onClick gets a new case, R.id.tv_table_name. It opens HintDialog.createHint with the table list as the message, an empty second string and a listener that only dismisses. This follows the phone-number case, which also passes the interesting text first, "" second, and null for the last argument. I guard the case with ListUtils.isEmpty on the tables, so it can never read an empty list. The listener is only attached after order has been set, so order itself is non-null whenever this case runs.

Reloads need care. setupTableViews runs again after every loadDetail that returns an order, both for request codes 1281 and 1282 and through reload(). Calling setOnClickListener again just replaces the previous listener, so nothing is attached twice. I do not need the okButton-style "attach once" caching. A reload can, however, return an order whose tables are now empty, for example after a reassignment. The empty branch sets the name to "未分配". There I call `setOnClickListener(null)` and `setClickable(false)`, so "未分配" does not stay tappable with a stale dialog behind it. Clearing the listener alone would leave the view clickable, hence both calls.

The online-failure branch (`state != 0 && isOnlinePay()`) keeps its title, red colour and message unchanged. A failed verification is about re-seating the party, and the area list would only compete with that warning. The count in tv_table_state is set before that branch, so it shows in both cases. openTable still opens only the first table's id. Changing which table gets opened would alter a server-side action, and that is outside this task.

Two examples. Take an order with tables 1234 and 1235, both in area 大厅, state 0. Today it shows name "123...", state "桌", area "大厅", and tapping the name does nothing. After the change it shows "123...", "共2桌", "大厅" (the repeated area collapses), and the tap lists "1234桌（大厅）" and "1235桌（大厅）". Now take tables 8 in 包间A and 9 in 大厅. Today the screen shows "8桌", "桌", "包间A". Afterwards it shows "8桌", "共2桌", "包间A、大厅". A single-table order shows the same three texts as today and only gains the tap.

Edge cases remain. If every table in a multi-table order lacks an area name, buildAreaNames returns an empty string, and the row is blank. That is close to today's behaviour for a null area. Table ids short enough not to be truncated still open the dialog on tap, which is harmless and consistent. The phone row, the button label logic and the isSit rule that hides the button are untouched.

A test should launch the detail screen for a multi-table order and check several things. tv_table_state should read "共2桌" and the area row should hold both areas joined by "、". A click on tv_table_name should raise a dialog whose message lists every table id. A single-table order should still show "桌" and its area exactly as before. After a reload that returns no tables, tv_table_name should read "未分配" and no longer be clickable.

@@ -3,7 +3,8 @@
  * open-table action, online bookings get a verify or reassign-table action. initView reads
  * orderId, state and consumeCode from the launch extras and calls loadDetail. A successful
  * loadDetail stores the order and runs fillViews, which calls setupTableViews. Clicks go through
- * onClick to openTable or startTableOrScan. Results from the table list (request codes 1281 and
+ * onClick to openTable or startTableOrScan; a tap on the table name lists every assigned table in a
+ * dialog. Results from the table list (request codes 1281 and
  * 1282) call loadDetail again, and 1281 also replaces state. isOnlinePay and the click paths read
  * the order field, which only a successful detail response sets.
  */
@@ -34,7 +35,9 @@
 import com.zbar.lib.ScanCodeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrebookDetailActivity extends BaseActivity2 {
 
@@ -157,17 +160,24 @@
         TextView textView = (TextView) rootView.findViewById(R.id.tv_table_name);
         if (ListUtils.isEmpty(order.getTables())) {
             textView.setText("未分配");
+            // Nothing to list, so a name left tappable by an earlier fill is cleared.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
             textView = (TextView) rootView.findViewById(R.id.tv_table_state);
             textView.setText("未分配");
             textView = (TextView) rootView.findViewById(R.id.tv_table_area);
             textView.setText("没有分配桌号");
         } else {
-            // Only the first table is shown. A label longer than 4 characters is cut to 3 plus an
-            // ellipsis, so table 1234 gives the 5-character label 1234桌, which becomes 123....
+            // The name slot holds only the first table. A label longer than 4 characters is cut to 3
+            // plus an ellipsis, so table 1234 gives the 5-character label 1234桌, which becomes
+            // 123.... Tapping the name lists every assigned table untruncated.
             String tableName = order.getTables().get(0).getTableId() + "桌";
             textView.setText(tableName.length() > 4 ? tableName.substring(0, 3) + "..." : tableName);
+            textView.setOnClickListener(this);
+            int tableCount = order.getTables().size();
             textView = (TextView) rootView.findViewById(R.id.tv_table_state);
-            textView.setText("桌");
+            // Several tables show their count in place of the single-table label.
+            textView.setText(tableCount > 1 ? "共" + tableCount + "桌" : "桌");
             textView = (TextView) rootView.findViewById(R.id.tv_table_area);
             // For an online order, any non-zero state shows the failure title and a red
             // table-taken message in place of the area name; otherwise the detail title is shown.
@@ -179,7 +189,7 @@
             } else {
                 setTitleText("预约详情");
                 textView.setTextColor(getResources().getColor(R.color.font_4d4d4d));
-                textView.setText(order.getTables().get(0).getAreaName());
+                textView.setText(buildAreaNames());
             }
         }
         // The listener is attached only on the first call, so reloads never add it twice.
@@ -207,6 +217,42 @@
     // pay way 5 marks a booking made by phone
     private boolean isOnlinePay() {
         return order.getPayWay() != 5;
+    }
+
+    /**
+     * Area names of all assigned tables, in order of first appearance and without repeats, joined
+     * with 、. A single table gives its own area name unchanged.
+     */
+    private String buildAreaNames() {
+        if (order.getTables().size() == 1) {
+            return order.getTables().get(0).getAreaName();
+        }
+        List<String> areas = new ArrayList<String>();
+        for (int i = 0; i < order.getTables().size(); i++) {
+            String area = order.getTables().get(i).getAreaName();
+            if (!TextUtils.isEmpty(area) && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return TextUtils.join("、", areas);
+    }
+
+    /**
+     * One line per assigned table with its full, untruncated name and, when known, its area.
+     */
+    private String buildTableNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.getTables().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(order.getTables().get(i).getTableId()).append("桌");
+            String area = order.getTables().get(i).getAreaName();
+            if (!TextUtils.isEmpty(area)) {
+                builder.append("（").append(area).append("）");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -275,6 +321,17 @@
                     openTable();
                 }
                 break;
+            case R.id.tv_table_name:
+                // The full list of assigned tables is shown in a dialog whose button only closes it.
+                if (!ListUtils.isEmpty(order.getTables())) {
+                    HintDialog.createHint(this, buildTableNames(), "", new HintDialog.ButtonListener() {
+                        @Override
+                        public void onButtonClick(DialogInterface dialogInterface, View view) {
+                            dialogInterface.dismiss();
+                        }
+                    }, null);
+                }
+                break;
             case R.id.tv_order_tel:
                 // Any exception raised while reading the member, such as from a null member, is
                 // printed and ignored.
